Report requests always return every row the report service produces. Screens that only want the first few entries, such as a compact top list, must fetch and then trim the whole report themselves. A request should be able to ask for at most a given number of rows. Existing requests should keep getting everything.

Today runRequest picks a report service query from params.type and passes the resulting list to notifySuccess. The only post-processing is turning a null into an empty ArrayList. ReportParams carries type, sourceId, period and metric. Nothing in it expresses how many rows the caller wants, so every consumer receives the full list. A view that shows only the first entries has to cut the list itself after the result arrives.

I want an optional row limit on ReportParams, applied in runRequest right after the null check. That way the ReportResult already holds the rows the caller asked for. The field is public and mutable like its siblings. The existing four-argument constructor stays and delegates with a limit of 0, meaning "no limit". The presenter builds its params with that constructor, so it keeps receiving every row. A five-argument constructor takes the limit explicitly. I trim with a fresh ArrayList built from subList rather than handing out the subList view. The result's rows then stay an independent list that runRequest built, as the ReportResult comment says, and do not hold on to the larger service list.

Edge cases follow from the condition params.limit > 0 && items.size() > params.limit. A limit of zero or a negative value leaves the list alone. A limit equal to or larger than the row count also leaves it alone, with no copy. The check runs after the null-to-empty conversion, so a null from the service, or a USER request with no matching case, still yields an empty list. Order is preserved because subList keeps the service's order, so the kept rows are the first ones the query returned. A test should check limit 0, a limit below the row count, and a limit above the row count.

For example, if the order report returns 12 rows and the request carries limit 5, the result holds the first 5 rows. Today it holds all 12. The same request built with the four-argument constructor has limit 0 and still returns all 12.

@@ -50,6 +50,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // With a positive limit only the first limit rows are kept, in the order the service
+        // returned them.
+        if (params.limit > 0 && items.size() > params.limit) {
+            items = new ArrayList<>(items.subList(0, params.limit));
+        }
 
         notifySuccess(new ReportResult(items));
     }
@@ -67,12 +72,21 @@
          */
         public ReportService.PeriodType period;
         public ReportService.ReportType metric;
+        /**
+         * Maximum number of rows to return; zero or less means no limit.
+         */
+        public int limit;
 
         public ReportParams(ReportType type, int sourceId, ReportService.PeriodType period, ReportService.ReportType metric) {
+            this(type, sourceId, period, metric, 0);
+        }
+
+        public ReportParams(ReportType type, int sourceId, ReportService.PeriodType period, ReportService.ReportType metric, int limit) {
             this.type = type;
             this.sourceId = sourceId;
             this.period = period;
             this.metric = metric;
+            this.limit = limit;
         }
     }
 
